A debt row keeps its total exactly as the double arithmetic left it. When several partial amounts add up to nothing, a tiny remainder can survive, so a settled debt still counts as greater than zero, and two rows for the same debt can compare as unequal because their totals differ in the last bits. Totals held by a row should be free of that noise: a settled debt reads as exactly zero, and equal sums match. Reading a total back may therefore give a value rounded to six decimal places; ordinary amounts must come back unchanged.

The row stores its total as a plain double, and setTotalAmount copies the argument straight into mTotalAmount. Nothing between the setter and the getter takes account of how that number came about. A debt total is probably the result of adding loans and subtracting repayments, and binary doubles cannot hold most decimal fractions exactly, so such a sum can end slightly away from the true figure. The row then passes that error on as if it were money.

Two things suffer. The first is the sign of the total. ReminderHelper checks whether getTotalAmount() is greater than 0, so a remainder far below any real coin is enough to put a settled debt on the owed side. The second is equality, where equals uses == on the two totals. That comparison is only as good as the numbers it gets, and two rows whose sums were added in a different order can fail it while describing the same debt.

Take 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Today the getter returns that value and a test for greater than zero is true; with rounding in place the getter returns 0.0 and the test is false. Likewise a row given 0.1 + 0.2 holds 0.30000000000000004 and does not equal a row given 0.3, even with the same people ids and reminder date. After rounding both hold 0.3 and they are equal.

I want to clean the value on the way in, inside setTotalAmount. The header comment says the five-argument constructor routes every value through the setters, so one place covers both ways of filling a row. A tolerance inside equals would mend only half of the problem, since the sign check would still see the remainder, and it would also make equality non-transitive. Rounding in the getter would leave the noisy number in the field, which is what gets serialized. With rounded totals the == in equals can stay, but its comment about exact double comparison needs to say why that is now sound.

For the rounding itself I prefer BigDecimal over multiplying, calling Math.round and dividing. Math.round returns a long, so a very large total scaled by a million could hit its limit, and Iranian-style amounts with many digits make me wary of that. BigDecimal.valueOf starts from the shortest decimal text of the double, and doubleValue gives the nearest double to the rounded decimal. An amount such as 12500000.0 or 12.5 therefore comes back as the very same double.

Six decimal places is a judgement. It has to be finer than any amount a person plausibly records and coarser than the noise from adding everyday fractions. The cost is that a total with digits beyond the sixth place loses them, and one smaller than half a millionth becomes zero. The remainder grows with the size of the figures summed, so fractional sums in the many billions could still keep a trace; whole amounts of that size add exactly anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setter accepts them quietly. I keep that behaviour by returning such values as they came. A small negative remainder, and negative zero, both turn into plain 0.0, because BigDecimal has no signed zero. The class is Serializable, so I add no instance field and keep both the constant and the helper private and static, which leaves the serialized form alone.

A test should pin down the settled case through both the setter and the constructor, the 0.1 + 0.2 against 0.3 equality, a negative total such as -12.5 that keeps its sign and value, a large whole amount that is untouched, and NaN passing without an exception. It should also check that totals 0.01 apart still make rows unequal. If a query decides on its own which debts to list, it probably works on its own sum, and whether it lets settled rows through still has to be checked separately.

@@ -2,15 +2,26 @@
  * Serializable value for one debt row in search results: a people-ids string with a matching names
  * string, a total, a wallet id and a reminder date held as a long. The five-argument constructor
  * routes every value through the setters. The no-argument constructor leaves the strings null and
- * the numbers zero so the setters can fill them later.
+ * the numbers zero so the setters can fill them later. The total is rounded when it is set, so the
+ * remainders that double arithmetic leaves behind never reach the readers of a row.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListItemSearchDebt implements Serializable {
     private String mPeopleIds;
     private String mPeopleNames;
+    /**
+     * Decimal places kept in a total: finer than the amounts people record, coarser than the noise
+     * left by adding and subtracting doubles.
+     */
+    private static final int TOTAL_DECIMAL_PLACES = 6;
+    /**
+     * Always written through setTotalAmount, so it holds a rounded value.
+     */
     private double mTotalAmount;
     private String mWalletId;
     /**
@@ -50,8 +61,26 @@
         return mTotalAmount;
     }
 
+    /**
+     * Stores the total rounded to TOTAL_DECIMAL_PLACES. A settled debt whose sum ends a hair away
+     * from zero is therefore held as exactly zero.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.mTotalAmount = totalAmount;
+        this.mTotalAmount = roundTotal(totalAmount);
+    }
+
+    /**
+     * Rounds half away from zero, the same way for positive and negative totals. Negative zero
+     * comes back as plain zero.
+     */
+    private static double roundTotal(double totalAmount) {
+        // BigDecimal cannot represent NaN or the infinities, so they are kept as they came.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return totalAmount;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(TOTAL_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getWalletId() {
@@ -78,8 +107,9 @@
         boolean result = false;
         if (obj instanceof ListItemSearchDebt) {
             ListItemSearchDebt cmpObj = (ListItemSearchDebt) obj;
-            // Equality uses the people ids, the total amount and the reminder date, with exact double
-            // comparison. Names and wallet are ignored.
+            // Equality uses the people ids, the total amount and the reminder date. Comparing the
+            // totals with == is sound because setTotalAmount has rounded both of them, so equal sums
+            // hold the same double. Names and wallet are ignored.
             if (cmpObj.getTotalAmount() == getTotalAmount() && cmpObj.getReminderGeDate() == getReminderGeDate()
                     && (mPeopleIds == null ? cmpObj.getPeopleIds() == null : mPeopleIds.equals(cmpObj.getPeopleIds()))) {
                 result = true;
